A channel login that comes back "successful" but without account info currently vanishes. The listener just returns, and the caller's callback is never invoked, so the game waits forever. A success whose account carries no token goes a different wrong way. It is reported as a channel success and then sent on to the server with empty data. Separately, when no callback is supplied, errors and cancels are not reported at all. Every channel outcome should reach the caller and the event reporter. An unusable success should count as a login failure.

The helper asks the channel platform to log in and converts the listener's three outcomes into calls on the caller's IAccountCallback. onError builds a UserInfoResult with code -103 and message "login fail". onCancel builds one with -102 and "login cancel". onSuccess reads the token from the AccountInfo, reports a channel success, and hands a request built from the channel id and token to LoginManager together with the same callback. The game's channel class calls this with its own login callback and relies on it to finish the login one way or another.

The first weakness is in onSuccess. When info is null the listener simply returns. Nothing is reported and the callback is never called. The platform did finish its part of the login, but the caller is left with a request that never completes. The second weakness follows right after. A non-null info with a null mToken is treated as a full success: reportLoginChannelSuccess fires and buildLoginRequest puts null under "amigo_token". Its own comment says that leaves the data as {}, because JSONObject.put with null removes the key. The server then receives a channel login with no token and probably rejects it. An empty token does the same thing, only with "amigo_token":"" in the data. Either way the statistics record a channel success for a login that could never work, and the eventual failure comes back from LoginManager with whatever code it uses, not the channel failure code.

The third weakness is the one the comment in onError admits. The report to SdkEventReporter sits inside the callback null check, in both onError and onCancel. A caller that passes no callback still gets a real channel login, but its failures and cancels never reach the reporter. Whether the outcome is reported should not depend on whether anyone is listening.

All three come down to the same rule. Every way the channel login ends without a usable token must produce the same failure handling: callback if there is one, report always. So I pull that handling into one private method, failLogin, taking the callback, the code and the message. It keeps the order the listener uses today: the callback's onFailed first, then reportLoginChannelFail with the same code and message. onError and onCancel shrink to one call each. onSuccess first derives the token, null when info is null. If the token is null or has length zero, it calls failLogin with -103 and "login fail" and returns before reporting any channel success.

I considered a separate code and message for the "no account" case, but the callback contract only distinguishes -103 for failure and -102 for cancel. A new code would be something callers and the reporting backend have never seen. From the caller's point of view an unusable success is a failed channel login, so reusing -103 with the existing text keeps every visible value the same. I also considered leaving empty tokens alone and only fixing null info. But an empty token fails at the server in exactly the same way, just later and with the wrong report, so treating both alike is the more consistent rule. I use token.length() == 0 rather than a platform helper, because nothing else is imported for it.

One small difference is that the helper sets result.data to null for the cancel case too. Before, onCancel left data at its initial value, which is probably null already, so the caller should see no change. The successful path is untouched apart from its guard. A non-empty token still reports success, builds the same JSON and goes to LoginManager with the unchanged callback. buildLoginRequest itself keeps its behaviour, but its comment about a null token now describes a case login no longer produces, so I reword it. The file header also needs to say that unusable successes fail and that reports happen without a callback.

Two examples. First, the platform calls onSuccess with null. Today nothing happens at all. Afterwards the callback receives a result with code -103, message "login fail" and null data, and reportLoginChannelFail(-103, "login fail") is sent. Second, info.mToken is null. Today the reporter logs a channel success and LoginManager receives data {}. Afterwards the same -103 failure is delivered and reported, and LoginManager is never contacted. A cancel with a null callback is a third case: today it is silent, and afterwards reportLoginChannelFail(-102, "login cancel") is still sent.

Tests should pin these cases down with a fake platform that drives the listener. onSuccess(null) and a null or empty token must produce exactly one onFailed with -103 and no success report. A valid token must still reach LoginManager with the request data {"amigo_token":"abc"} for token "abc". onError and onCancel with a null callback must each report once with their code and message and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Starts a channel account login through GamePlatform and turns its outcome into the caller's
- * IAccountCallback. Errors and cancels become a UserInfoResult with code -103 or -102, and they
- * are also reported to SdkEventReporter. A successful channel login wraps its token as JSON
- * together with the channel id and sends it to LoginManager, which takes over the same callback.
+ * IAccountCallback. Errors, cancels and a success that carries no account or no token become a
+ * UserInfoResult with code -103 or -102, and they are reported to SdkEventReporter even when no
+ * callback is given. A successful channel login with a token wraps it as JSON together with the
+ * channel id and sends it to LoginManager, which takes over the same callback.
  */
 package com.melbevia;
 
@@ -24,25 +25,18 @@
         GamePlatform.loginAccount(activity, true, new GamePlatform.LoginListener() {
             @Override
             public void onError(Object error) {
-                // With no callback nothing is built and the failure is not reported either,
-                // because the report sits inside this check.
-                if (callback != null) {
-                    UserInfoResult result = new UserInfoResult();
-                    result.code = -103;
-                    result.message = "login fail";
-                    result.data = null;
-
-                    callback.onFailed(result);
-                    SdkEventReporter.reportLoginChannelFail(-103, "login fail");
-                }
+                failLogin(callback, -103, "login fail");
             }
 
             @Override
             public void onSuccess(final AccountInfo info) {
-                if (info == null) {
+                // A success without an account or a token cannot be turned into a server login,
+                // so it is treated like a channel error instead of being dropped or passed on.
+                String token = info == null ? null : info.mToken;
+                if (token == null || token.length() == 0) {
+                    failLogin(callback, -103, "login fail");
                     return;
                 }
-                String token = info.mToken;
                 SdkEventReporter.reportLoginChannelSuccess();
                 // The caller's callback is passed through unchanged, so its final success or
                 // failure comes from LoginManager, not from this listener.
@@ -52,14 +46,7 @@
 
             @Override
             public void onCancel() {
-                if (callback != null) {
-                    UserInfoResult result = new UserInfoResult();
-                    result.code = -102;
-                    result.message = "login cancel";
-
-                    callback.onFailed(result);
-                    SdkEventReporter.reportLoginChannelFail(-102, "login cancel");
-                }
+                failLogin(callback, -102, "login cancel");
             }
 
         });
@@ -67,8 +54,8 @@
 
     /**
      * Packs the token as JSON into the request data: for token "abc" the data is
-     * {"amigo_token":"abc"}, and a null token leaves it as {} because JSONObject.put with null
-     * removes the key.
+     * {"amigo_token":"abc"}. login only calls this with a non-empty token; a null token would
+     * leave it as {} because JSONObject.put with null removes the key.
      */
     private ChannelLoginRequest buildLoginRequest(String channelId, String token) {
         ChannelLoginRequest request = new ChannelLoginRequest();
@@ -83,4 +70,20 @@
 
         return request;
     }
+
+    /**
+     * Hands a channel login failure to the caller, if there is one, and always reports it, so a
+     * missing callback no longer hides the failure from SdkEventReporter.
+     */
+    private void failLogin(IAccountCallback<UserInfoResult> callback, int code, String message) {
+        if (callback != null) {
+            UserInfoResult result = new UserInfoResult();
+            result.code = code;
+            result.message = message;
+            result.data = null;
+
+            callback.onFailed(result);
+        }
+        SdkEventReporter.reportLoginChannelFail(code, message);
+    }
 }
